Single sign-on through WeCom only ever uses one WeCom app. If the config file does not name one, it takes the enabled `wecom_app_config` row with the lowest `tenant_id`. Members of any other tenant's WeCom corp therefore cannot sign in from their own app, and they cannot get JS-SDK signatures for it.

The authorize redirect and the JS-SDK config should be able to target a chosen tenant's app. A login started for a tenant should complete against that same app. Account matching should stay inside that tenant, because WeCom user ids are only unique within one corp.

Callers that name no tenant must behave exactly as they do today.

Every public entry point of this service except `exchangeTicket` calls `resolveApp()` with no arguments. That method returns the config-file app when both `corpId` and `secret` are filled in. Otherwise it queries `wecom_app_config`, filtered by `wecomProperties.getTenantId()`, ordered by `tenant_id` and limited to one row. Suppose the config file carries no tenant id and tenants 3 and 7 each have an enabled row. Every authorize redirect, callback and JS-SDK signature then uses tenant 3's corp and agent. A user of tenant 7's WeCom app has no path to a working login: `appid` in the redirect points at the wrong corp, and the code WeCom hands back belongs to a different corp than the token used to exchange it.

Account resolution has the same single-app assumption. `resolveAccount` looks up `wecom_user_mapping` by `wecom_user_id` alone and only uses `app.tenantId()` as a preference among the rows. A WeCom `userid` such as "zhangsan" is unique per corp, not globally. Suppose "zhangsan" is mapped SUCCESS in tenant 3 (mapping id 10) and in tenant 7 (mapping id 12), and the app tenant is null. Today row 10 wins, so the user is logged into tenant 3. That is correct only if the code came from tenant 3's corp. Once logins can start from tenant 7's app, that fallback would hand out an account belonging to a different person.

I want the wanted tenant to be an optional argument. The controller calls `buildAuthorizeRedirect(redirectPath)` and `buildJsSdkConfig(url)` and must keep getting the same results. So I keep both one-argument methods and have them delegate to new overloads that take a `Long tenantId`, passing null. With null, every path behaves as before. `resolveApp(null)` takes the config-file branch under the same condition. The database lookup binds `wecomProperties.getTenantId()` as before, and the error message stays "企业微信应用参数未配置完整".

The callback carries no tenant of its own. WeCom returns only `code` and `state`, so the tenant has to travel with the state. The obvious shortcut is to pack the tenant into the Redis value under `STATE_KEY_PREFIX`. I reject it because that value is the redirect path. A state written before this change would then be parsed in the new format, or a new state could be read by an instance still running the old code. Instead I store the tenant under a separate key, `wecom:sso:state-tenant:` plus the state, with the same TTL. The path entry keeps its plain format. A state without the extra key simply resolves the default app.

The two `set` calls are not atomic, so their order matters. I write the tenant key first and the path second. The path entry is what the callback treats as proof that the state is valid. Whenever it exists, the tenant key was already written. The reverse order could leave a valid path with a missing tenant, and the login would silently fall back to the default app.

In `handleCallback` the path is still read with `getAndDelete`, and a missing path still returns the expired-login error. After that, inside the `try`, the tenant key is also read with `getAndDelete`, so it is single-use like the state. Putting it inside the `try` means a Redis failure or an unparsable value becomes an error redirect, as the existing catch-all comment promises. It does not escape to the browser. The parsed tenant then drives both `resolveApp(tenantId)` and `resolveAccount(app, wecomUserId, tenantId)`.

`resolveApp` gains a `requestedTenantId` parameter. With a requested tenant, the config-file app is used only when it is complete and its configured tenant id equals the request. A config file with no tenant id is the deployment's default app and is not bound to any tenant, so a tenant-specific request goes to the database. The lookup binds the requested tenant in place of the configured one, through the same `cast(? as bigint) is null or tenant_id = ?` clause. If no enabled, complete row exists for that tenant, I throw a distinct message, "所选租户的企业微信应用未配置或未启用". A caller then sees why the chosen tenant failed instead of the generic "not configured" text, which would suggest the whole deployment is broken.

With a required tenant, `resolveAccount` becomes strict rather than preferential. The mapping query gets `and (cast(? as bigint) is null or m.tenant_id = ?)`, bound twice, so with null it returns exactly today's rows. The existing `filter` / `orElse` preference is kept as it is. With a required tenant, every remaining row already has that tenant, so the preference is harmless. In the "zhangsan" example with tenant 7 requested, only mapping id 12 is returned, and the account is tenant 7's user.

The mobile-matching branch needs the same restriction. Today it takes the first candidate with any live membership and picks the app tenant if the user belongs to it, else the earliest membership. With a required tenant, a candidate without membership in that tenant is skipped, and the saved mapping is written for the required tenant. If I kept the old fallback here, `saveUserMapping` would persist a SUCCESS mapping in another tenant for a userid from this corp. That would poison later lookups, because the mapping query trusts SUCCESS rows. When nothing matches, a required tenant gets its own message, "所选租户中未匹配到 CRM 账户，请确认 CRM 手机号与企业微信通讯录手机号一致". Without one, the existing message is thrown unchanged, and so is the "mobile missing" message before it.

`buildJsSdkConfig(url, tenantId)` only changes which app is resolved. The access token and tickets are cached by kind, corpId and agentId, so two tenants' apps already get separate cache entries and nothing there needs touching. A front end embedded in tenant 7's app can then ask for tenant 7's signature, with `corpId` and `agentId` in the DTO matching the app it runs in.

A worked example, with no config-file corp, no configured tenant id, and enabled rows for tenants 3 and 7. Today `buildAuthorizeRedirect("/customers")` yields `appid` set to tenant 3's corp and stores only the path. After the change, the same call yields the same URL and writes no tenant key. `buildAuthorizeRedirect("/customers", 7L)` yields tenant 7's corp and agent, stores "7" under the tenant key and "/customers" under the state key. On callback, `getuserinfo` is called with tenant 7's token, and the account is looked up only in tenant 7. Calling it with `99L`, where tenant 99 has no row, throws the new tenant-specific message before any state is written.

Some things could trip this up. A state created before deployment has no tenant key, yields null, and uses the default app. A replayed callback fails on the path exactly as today. Suppose the config file names tenant 3 and tenant 3 is requested: the config-file app is used, with `tenantId` 3. Suppose tenant 7 is requested while the config file names tenant 3: the database row for tenant 7 is used. A tenant app disabled between redirect and callback makes `resolveApp` throw inside the `try`, and the user lands on the front end with that message as `error`.

Tests should pin down several points. The one-argument methods write no tenant key and produce identical URLs and signatures. The tenant key is set before the path key, with the same TTL. The callback reads and deletes the tenant key and uses that tenant's corp for `getuserinfo`. With a tenant required, a mapping that exists only in another tenant does not log the user in. The mobile branch skips users lacking membership in the required tenant and saves the mapping under it. An unknown tenant produces the new message in both the redirect and the JS-SDK paths.

The class Javadoc and the comments around the tenant binding, the config-file precedence and the tenant preference have to be updated. As written they describe a single app and a mere preference, which stops being true once a tenant can be required.

@@ -34,12 +34,14 @@
 
 /**
  * 企业微信免登录：网页授权 state、回调换取成员并映射 CRM 用户、一次性票据换取令牌、JS-SDK 签名。
+ * 可按租户选择企业微信应用：指定租户时 state 记录该租户，回调只在该租户内映射 CRM 账户。
  */
 @Service
 public class WecomSsoService {
 
     private static final Logger log = LoggerFactory.getLogger(WecomSsoService.class);
     private static final String STATE_KEY_PREFIX = "wecom:sso:state:";
+    private static final String STATE_TENANT_KEY_PREFIX = "wecom:sso:state-tenant:";
     private static final String TICKET_KEY_PREFIX = "wecom:sso:ticket:";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -75,11 +77,25 @@
     }
 
     public String buildAuthorizeRedirect(String redirectPath) {
-        WecomApp app = resolveApp();
+        return buildAuthorizeRedirect(redirectPath, null);
+    }
+
+    /**
+     * 指定租户时使用该租户的企业微信应用，回调时只在该租户内匹配 CRM 账户；tenantId 为 null 时与单参数版本相同。
+     */
+    public String buildAuthorizeRedirect(String redirectPath, Long tenantId) {
+        WecomApp app = resolveApp(tenantId);
         String path = normalizeRedirectPath(redirectPath);
         String state = randomText(32);
         // The TTL bounds how long the user may take between this redirect and the callback.
-        stringRedisTemplate.opsForValue().set(STATE_KEY_PREFIX + state, path, Duration.ofSeconds(wecomProperties.getStateTtlSeconds()));
+        Duration stateTtl = Duration.ofSeconds(wecomProperties.getStateTtlSeconds());
+        if (tenantId != null) {
+            // The requested tenant lives under its own key so the path entry keeps its plain
+            // format. It is written before the path, so a valid path always has its tenant. A
+            // state without this key resolves the default app.
+            stringRedisTemplate.opsForValue().set(STATE_TENANT_KEY_PREFIX + state, tenantId.toString(), stateTtl);
+        }
+        stringRedisTemplate.opsForValue().set(STATE_KEY_PREFIX + state, path, stateTtl);
         // The state is alphanumeric, so it is appended without encoding. The redirect path stays
         // in Redis rather than in this URL.
         return wecomProperties.getAuthorizeUrl()
@@ -102,7 +118,11 @@
             return withQuery(wecomProperties.getFrontendUrl(), "error=" + urlEncode("登录状态已失效，请重新进入"));
         }
         try {
-            WecomApp app = resolveApp();
+            // The tenant key is single-use like the state. Reading it inside the try turns a Redis
+            // failure or a malformed value into the error redirect below.
+            String requestedTenant = stringRedisTemplate.opsForValue().getAndDelete(STATE_TENANT_KEY_PREFIX + state);
+            Long tenantId = requestedTenant == null ? null : Long.valueOf(requestedTenant);
+            WecomApp app = resolveApp(tenantId);
             JsonNode userInfo = sendWecomRequest(URI.create(wecomProperties.getApiBaseUrl() + "/auth/getuserinfo?access_token="
                     + urlEncode(getAccessToken(app)) + "&code=" + urlEncode(code)));
             String wecomUserId = trimToNull(userInfo.path("userid").asText(null));
@@ -113,7 +133,7 @@
             if (wecomUserId == null) {
                 throw new BusinessException("当前微信用户不是企业成员，无法免登录");
             }
-            long[] account = resolveAccount(app, wecomUserId);
+            long[] account = resolveAccount(app, wecomUserId, tenantId);
             String ticket = randomText(48);
             // The ticket value is stored as "userId:tenantId", and exchangeTicket splits it on ':'
             // in that order. Keep both sides in step.
@@ -145,6 +165,13 @@
     }
 
     public WecomJsSdkConfigDTO buildJsSdkConfig(String url) {
+        return buildJsSdkConfig(url, null);
+    }
+
+    /**
+     * 指定租户时使用该租户的企业微信应用签名；tenantId 为 null 时与单参数版本相同。
+     */
+    public WecomJsSdkConfigDTO buildJsSdkConfig(String url, Long tenantId) {
         if (!StringUtils.hasText(url)) {
             throw new BusinessException("页面地址不能为空");
         }
@@ -155,7 +182,7 @@
         if (hashIndex >= 0) {
             pageUrl = pageUrl.substring(0, hashIndex);
         }
-        WecomApp app = resolveApp();
+        WecomApp app = resolveApp(tenantId);
         String accessToken = urlEncode(getAccessToken(app));
         // Both tickets are fetched with the same access token and cached separately by kind.
         String jsapiTicket = getCached(app, "jsapi", "/get_jsapi_ticket?access_token=" + accessToken, "ticket");
@@ -174,8 +201,11 @@
         return dto;
     }
 
-    /** 成员对应的 CRM 账户：{userId, tenantId}。先查 wecom_user_mapping，再按成员手机号匹配并保存映射。 */
-    private long[] resolveAccount(WecomApp app, String wecomUserId) {
+    /**
+     * 成员对应的 CRM 账户：{userId, tenantId}。先查 wecom_user_mapping，再按成员手机号匹配并保存映射。
+     * requiredTenantId 不为 null 时只接受该租户内的映射和成员关系，因为企业微信 userid 只在同一企业内唯一。
+     */
+    private long[] resolveAccount(WecomApp app, String wecomUserId, Long requiredTenantId) {
         List<Map<String, Object>> mapped = jdbcTemplate.queryForList(
                 """
                 select m.tenant_id, m.user_id
@@ -184,14 +214,18 @@
                 join sys_tenant_user tu on tu.user_id = m.user_id and tu.tenant_id = m.tenant_id and tu.is_deleted = 0
                 where m.wecom_user_id = ?
                   and m.sync_status = 'SUCCESS'
+                  and (cast(? as bigint) is null or m.tenant_id = ?)
                 order by m.id
                 """,
-                wecomUserId
+                wecomUserId,
+                requiredTenantId,
+                requiredTenantId
         );
         if (!mapped.isEmpty()) {
-            // When the member is mapped in several tenants, the configured app tenant is
-            // preferred. Otherwise the row with the lowest mapping id is used, since the query
-            // orders by m.id. If app.tenantId is null, the first row is always chosen.
+            // With a required tenant every row already belongs to it. Otherwise, when the member
+            // is mapped in several tenants, the configured app tenant is preferred, else the row
+            // with the lowest mapping id, since the query orders by m.id. If app.tenantId is null,
+            // the first row is always chosen.
             Map<String, Object> row = mapped.stream()
                     .filter(item -> app.tenantId() != null && app.tenantId().equals(((Number) item.get("tenant_id")).longValue()))
                     .findFirst()
@@ -218,39 +252,54 @@
                 mobile
         );
         // Candidates are active users whose phone or username equals the mobile, in ascending
-        // user_id order. The first one that has any live tenant membership wins. Its mapping is
-        // passed to saveUserMapping with status SUCCESS, the status the mapping query above
-        // filters on.
+        // user_id order. The first one that has a live tenant membership wins; with a required
+        // tenant only a membership in that tenant counts. Its mapping is passed to
+        // saveUserMapping with status SUCCESS, the status the mapping query above filters on.
         for (Long userId : userIds) {
             List<Long> tenantIds = jdbcTemplate.queryForList(
                     "select tenant_id from sys_tenant_user where user_id = ? and is_deleted = 0 order by id",
                     Long.class,
                     userId
             );
-            if (tenantIds.isEmpty()) {
+            if (tenantIds.isEmpty() || (requiredTenantId != null && !tenantIds.contains(requiredTenantId))) {
                 continue;
             }
-            // This uses the same tenant preference as the mapping branch: the app tenant if the
-            // user belongs to it, else the earliest membership by id.
-            Long tenantId = app.tenantId() != null && tenantIds.contains(app.tenantId()) ? app.tenantId() : tenantIds.get(0);
+            Long tenantId;
+            if (requiredTenantId != null) {
+                // The mapping is saved only for the required tenant, so a userid from this corp
+                // never gains a SUCCESS mapping in another tenant.
+                tenantId = requiredTenantId;
+            } else {
+                // This uses the same tenant preference as the mapping branch: the app tenant if the
+                // user belongs to it, else the earliest membership by id.
+                tenantId = app.tenantId() != null && tenantIds.contains(app.tenantId()) ? app.tenantId() : tenantIds.get(0);
+            }
             reportReminderService.saveUserMapping(tenantId, userId, mobile, wecomUserId,
                     trimToNull(member.path("name").asText(null)), "SUCCESS", "企业微信免登录通过手机号匹配成员成功");
             return new long[] {userId, tenantId};
         }
+        if (requiredTenantId != null) {
+            throw new BusinessException("所选租户中未匹配到 CRM 账户，请确认 CRM 手机号与企业微信通讯录手机号一致");
+        }
         throw new BusinessException("未匹配到 CRM 账户，请确认 CRM 手机号与企业微信通讯录手机号一致");
     }
 
-    /** 应用参数：配置文件优先，否则取租户的 wecom_app_config。 */
-    private WecomApp resolveApp() {
-        // The config file wins only when both corpId and secret are non-blank. Otherwise the first
-        // enabled database row with both filled is used.
-        if (StringUtils.hasText(wecomProperties.getCorpId()) && StringUtils.hasText(wecomProperties.getSecret())) {
+    /** 应用参数：配置文件优先，否则取租户的 wecom_app_config。指定租户时只取该租户的应用。 */
+    private WecomApp resolveApp(Long requestedTenantId) {
+        // The config file wins only when both corpId and secret are non-blank and, if a tenant is
+        // requested, the configured tenant id equals it. A config file without a tenant id is the
+        // default app and serves no specific tenant. Otherwise the first enabled database row
+        // with both filled is used.
+        boolean configComplete = StringUtils.hasText(wecomProperties.getCorpId()) && StringUtils.hasText(wecomProperties.getSecret());
+        if (configComplete && (requestedTenantId == null || requestedTenantId.equals(wecomProperties.getTenantId()))) {
             return new WecomApp(wecomProperties.getTenantId(), wecomProperties.getCorpId().trim(),
                     trimToNull(wecomProperties.getAgentId()), wecomProperties.getSecret().trim());
         }
-        // The tenant id is bound twice: once for the null test and once for the comparison. The
-        // cast gives the null parameter a type. With no tenant configured, any tenant matches and
-        // the lowest tenant_id is taken.
+        // A requested tenant replaces the configured one in the lookup. The tenant id is bound
+        // twice: once for the null test and once for the comparison. The cast gives the null
+        // parameter a type. With no tenant requested or configured, any tenant matches and the
+        // lowest tenant_id is taken.
+        Long tenantId = requestedTenantId != null ? requestedTenantId : wecomProperties.getTenantId();
         List<WecomApp> rows = jdbcTemplate.query(
                 """
                 select tenant_id, corp_id, agent_id, secret
@@ -264,10 +313,13 @@
                 """,
                 (resultSet, rowNum) -> new WecomApp(resultSet.getLong("tenant_id"), resultSet.getString("corp_id").trim(),
                         trimToNull(resultSet.getString("agent_id")), resultSet.getString("secret").trim()),
-                wecomProperties.getTenantId(),
-                wecomProperties.getTenantId()
+                tenantId,
+                tenantId
         );
         if (rows.isEmpty()) {
+            if (requestedTenantId != null) {
+                throw new BusinessException("所选租户的企业微信应用未配置或未启用");
+            }
             throw new BusinessException("企业微信应用参数未配置完整");
         }
         return rows.get(0);
